The organizational role search only ever returns static roles. The filter it builds always excludes dynamic roles, and a client has no way to ask for dynamic roles or for both kinds. Clients that manage role membership rules cannot list dynamic roles through this endpoint, even though a single role of either kind can already be fetched by its identifier. Add an optional "type" query parameter to the search with the values static, dynamic and all. When it is omitted, the endpoint must return static roles exactly as it does today. An unrecognised value must be rejected with a 400 response and not silently ignored.

Today getOrganizationalRoles hard-codes its base filter as "(!(objectclass=erDynamicRole))". If SearchConfig.provideFilter returns a scope, that scope is ANDed in front of the base filter. The search can therefore return static roles and nothing else. The swagger notes and the attributes and sort parameter texts say "static role", so this is documented behaviour, not an accident. It is still a gap for clients. getRole looks roles up directly by distinguished name with no dynamic-role exclusion, so a dynamic role can be fetched when its identifier is already known. There is no way to discover dynamic roles in the first place.

The natural place for the choice is a query parameter next to attributes, limit and sort. The only thing it changes is the base filter string, so I want it to plug in at exactly the point where filterString is assigned. Everything after that point stays as it is: the DN text check, the profile-term extraction and the SearchAdapter call. They all work on whatever filterString holds, so they need no change.

I considered letting clients pass a raw LDAP fragment to replace the exclusion. That would duplicate whatever filter handling provideFilter already does with the request, and it would make the default harder to reason about. A closed set of three values is easier to document and to validate. It also keeps the filters the endpoint builds to known shapes. The three values are "static", "dynamic" and "all". Static keeps the current negated objectclass filter. Dynamic uses the positive "(objectclass=erDynamicRole)". All uses "(objectclass=*)". I keep a real presence filter for "all" rather than letting filterString become null, for two reasons. First, the null branch would hand SearchFilterParameter a null, and I would rather not depend on how it treats one. Second, the scope concatenation "(&" + scope + filterString + ")" needs a well-formed second operand. The LDAP parser probably handles a presence filter, since it is ordinary LDAP syntax, but a test should confirm that "(objectclass=*)" alone and ANDed with a scope both parse.

The value is compared case-insensitively after trimming. Null or blank falls back to static, which keeps every existing request and every existing cache entry behaving exactly as before. Any other value throws a RestException with BAD_REQUEST. I reuse the existing "com.ibm.isim.rest.search.INVALID_FILTER_PARAM" key with the offending value as its argument. This is the same three-argument constructor form the method already uses when it rejects multiple profile terms, so no new message key is needed. The throw sits inside the try, so it goes through the existing RestException catch. That catch logs the exception under getOrganizationalRoles() and localizes the response, matching how the other deliberate 400s are reported.

Here are two examples with a scope of "(ou=x)". Without a type parameter, the filter is "(&(ou=x)(!(objectclass=erDynamicRole)))" both before and after the change. With ?type=dynamic, the filter is the same static-only string before the change, because the parameter is simply ignored. After the change it is "(&(ou=x)(objectclass=erDynamicRole))". With ?type=bogus, the current code silently returns static roles. The new code returns 400 with the invalid filter parameter message carrying "bogus". With ?type=ALL and no scope, the filter becomes "(objectclass=*)".

One edge case is the DN branch. When the filter mentions distinguishedName;x-property, the method returns searchBasedOnDN directly, and that method looks each role up by identifier with no objectclass filtering at all. The type parameter therefore has no effect there, and it already had no effect on dynamic-role exclusion before. I leave that path alone, because changing it would alter which roles a DN query returns today. The profile;x-property handling is also untouched. It removes a term from the parsed expression, and the base filter's objectclass term is never a profile term.

Several comments become false and have to be mended. The class header says the search builds a filter that excludes dynamic roles. The comment before the try says only the dynamic-role exclusion is used when the scope is null. The concatenation comment calls the second operand "the dynamic-role exclusion". The comment above SearchFilterParameter says the filter excludes dynamic roles. Each of these should describe the selected role filter, with static as the default.

The swagger documentation also needs to follow. The operation notes gain a sentence saying that static roles are the default and that "type" selects dynamic or all. The new parameter gets its own ApiParam with an example. The method javadoc gets an @param entry. The values and filters live in private constants next to ROLE_NAME_ATTRIBUTE, in the file's one-javadoc-per-constant style. Nothing outside this class refers to them. The registration of the class with the application and the UriFactory path builder depend only on the class and its @Path, which stay the same.

A test should pin down several things. The default and explicit "static" must both produce the existing filter string. "dynamic" and "all" must produce their filters with and without a scope. Mixed case must be accepted. An unknown value must yield a 400 and not reach the search service.

@@ -2,11 +2,12 @@
  * Serves two read-only role endpoints under "roles": a search over organizational roles and a
  * lookup of one role by its external identifier. The constructor resolves the role search service,
  * a filter parser factory and an LDAP filter parser, and both endpoints share them. The search
- * builds an LDAP filter that excludes dynamic roles and ANDs in the caller's scope. A filter that
+ * builds an LDAP filter that selects the requested kind of role and ANDs in the caller's scope. A filter that
  * mentions distinguishedName;x-property is answered by looking up each named role in
  * searchBasedOnDN; any other filter loses at most one profile;x-property term and then goes to a
- * SearchAdapter. Both endpoints turn failures into RestException responses localized to the
- * request's locale.
+ * SearchAdapter. By default the search filter excludes dynamic roles; a "type" query parameter can
+ * select dynamic roles only or both kinds instead. Both endpoints turn failures into RestException
+ * responses localized to the request's locale.
  */
 package com.ibm.isim.rest.services;
 
@@ -102,6 +103,36 @@
 	private static final String ROLE_NAME_ATTRIBUTE = "errolename";
 
 	/**
+	 * Value of the "type" query parameter selecting static roles only; also the default.
+	 */
+	private static final String ROLE_TYPE_STATIC = "static";
+
+	/**
+	 * Value of the "type" query parameter selecting dynamic roles only.
+	 */
+	private static final String ROLE_TYPE_DYNAMIC = "dynamic";
+
+	/**
+	 * Value of the "type" query parameter selecting both static and dynamic roles.
+	 */
+	private static final String ROLE_TYPE_ALL = "all";
+
+	/**
+	 * Filter that excludes dynamic roles.
+	 */
+	private static final String STATIC_ROLE_FILTER = "(!(objectclass=erDynamicRole))";
+
+	/**
+	 * Filter that matches dynamic roles only.
+	 */
+	private static final String DYNAMIC_ROLE_FILTER = "(objectclass=erDynamicRole)";
+
+	/**
+	 * Filter that matches every role, static or dynamic.
+	 */
+	private static final String ALL_ROLES_FILTER = "(objectclass=*)";
+
+	/**
 	 * Factory for parsing different types of filters.
 	 */
 	private ISearchFilterParserFactory filterParserFactory;
@@ -156,6 +187,8 @@
 	 *            - the maximum number of items to return
 	 * @param sort
 	 *            - the sort attribute and order
+	 * @param type
+	 *            - the kind of role to return: static (default), dynamic or all
 	 * @return An HTTP response
 	 */
 	@Path("orgroles")
@@ -174,6 +207,9 @@
 	+ "\n"
 	+ "If an attribute has multiple values, the value of the corresponding property is an array of the "
 	+ "attribute's values. "
+	+ "\n"
+	+ "By default only static roles are returned. The \"type\" query parameter selects "
+	+ "dynamic roles only or all roles instead. "
 	+ "\n")
 	@ApiResponses( @ApiResponse(code = 200, message = "OK. The request was successful", examples = @io.swagger.annotations.Example(value = @ExampleProperty(mediaType = "application/vnd.ibm.isim-v1+json", value = "[\n" + "   {\n"
 			+ "      \"_links\": {\n" + "         \"self\": {\n"
@@ -209,14 +245,18 @@
 	                        + "for sorting the returned static role. Note: The client is responsible for performing "
 	                        + "URL encoding if necessary. "
 					+ "Example- ?sort=%2Berrolename "
-					+ "(%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort) {
+					+ "(%2B is UTF-8 encoding for + sign)") @QueryParam("sort") String sort,
+			@ApiParam(value = "Specifies the kind of organizational role to return: \"static\" (the default), "
+					+ "\"dynamic\" or \"all\". The value is not case sensitive. "
+					+ "Example- ?type=dynamic") @QueryParam("type") String type) {
 
 		// Every path through the try or catch blocks assigns this, so the method never returns
 		// null.
 		Response response = null;
 
-		// When provideFilter returns null, only the dynamic-role exclusion is used as the filter;
-		// for a scope of "(ou=x)" the filter becomes "(&(ou=x)(!(objectclass=erDynamicRole)))".
+		// When provideFilter returns null, only the role type filter is used as the filter; for a
+		// scope of "(ou=x)" and the default type the filter becomes
+		// "(&(ou=x)(!(objectclass=erDynamicRole)))".
 		try {
 
 			// Grab the scope
@@ -235,12 +275,25 @@
 			AttributesParameter attributesParameter = new AttributesParameter(
 					attributes, true);
 
-			// the filter parameter, do not return dynamic roles
-			String filterString = "(!(objectclass=erDynamicRole))";
+			// the filter parameter, selecting the requested kind of role; by default do not
+			// return dynamic roles
+			String filterString;
+			String roleType = (type == null) ? "" : type.trim();
+			if (roleType.isEmpty() || ROLE_TYPE_STATIC.equalsIgnoreCase(roleType)) {
+				filterString = STATIC_ROLE_FILTER;
+			} else if (ROLE_TYPE_DYNAMIC.equalsIgnoreCase(roleType)) {
+				filterString = DYNAMIC_ROLE_FILTER;
+			} else if (ROLE_TYPE_ALL.equalsIgnoreCase(roleType)) {
+				filterString = ALL_ROLES_FILTER;
+			} else {
+				// An unknown role type is rejected with 400 rather than ignored.
+				throw new RestException(Response.Status.BAD_REQUEST,
+						"com.ibm.isim.rest.search.INVALID_FILTER_PARAM", type);
+			}
 
 			// concatenate filter string with scope
 			if (scope != null) {
-				// The scope comes first and the dynamic-role exclusion follows it, both in one AND.
+				// The scope comes first and the role type filter follows it, both in one AND.
 				filterString = "(&" + scope + filterString + ")";
 			}
 
@@ -303,8 +356,8 @@
 	                        "com.ibm.isim.rest.search.INVALID_FILTER_PARAM", filterString);
 				}
 			}
-			// Create filter to exclude dynamic roles (static roles only) and
-			// scope
+			// Create filter for the requested role type (static roles only by
+			// default) and scope
 			SearchFilterParameter filterParameter = new SearchFilterParameter(
 					parsedFilterString);
 
